The performance report and the thread summary show how many threads each name-pattern/owner group has and how many are daemons. They say nothing about what those threads are doing. Twelve workers that are all parked look the same as twelve workers that are all busy or stuck on a lock, and that is the question people usually bring to this report. Each group in the JSON report should show how many of its threads are runnable, blocked or waiting, and the report should show the same totals across all live threads. Existing fields, grouping and ordering stay unchanged.

Today collectThreadOwners walks the map returned by Thread.getAllStackTraces and skips threads that are no longer alive. It normalizes each name, infers an owner from the stack, and groups on the pair. Inside a group it keeps only two counters in MutableThreadOwner: threads and daemonThreads. Those are copied into the ThreadOwner record and written to the report's threadOwners array. The report can therefore say "12x Worker-*" but not whether those workers are doing anything. A count alone does not tell idle pools from saturated or contended ones, and that is the main thing someone opening a performance report wants to know.

Every thread already in the loop has a Thread.State, so the data is cheap to get. I will read thread.getState() next to the existing isDaemon check and sort it into three buckets. RUNNABLE goes to runnable. BLOCKED goes to blocked. WAITING and TIMED_WAITING go together into waiting, because for a pool both mean the thread is parked with nothing to do. Splitting them would add a field without helping anyone read the report.

The counts belong on the existing group, not in a new grouping. I considered keying groups by state as well, so "Worker-*" would split into a runnable row and a waiting row. That would change how many groups exist, and the sort order depends on group sizes. The log line from summarizeThreadOwners(snapshot, 12) would then show different rows than it does now. Keeping the grouping key as namePattern plus NUL plus owner leaves the groups, their threads counts, the sort and the summary line exactly as they are. The state counts are extra columns on the same rows.

The switch uses a default branch with an empty body. NEW should not occur, because the isAlive check runs first. TERMINATED can still occur: a thread can end between isAlive and getState. Such a thread is already counted in threads, as the code does today, but falls into no state bucket. So runnable plus blocked plus waiting can be smaller than threads for a group. It can never be larger. I will say this in a comment so nobody later writes a check that the buckets add up to the total.

There is a related timing issue. The stack map is taken first, and getState is read later, thread by thread. A thread whose stack shows it running may be parked by the time its state is read. That is unavoidable without a single atomic snapshot. ThreadMXBean.dumpAllThreads would give one, but using it would mean rewriting owner inference around ThreadInfo. For counts taken at one moment during loading, this small skew is acceptable, and the comment will mention it.

ThreadOwner gains three components: runnableThreads, blockedThreads and waitingThreads. The record is only built inside collectThreadOwners, so changing its canonical constructor affects one call site, which I update. The existing accessors namePattern, owner, threads and daemonThreads stay, so summarizeThreadOwners and the comparator in the sort are unaffected. MutableThreadOwner gets three matching int counters.

For the top-level totals I will not add components to Snapshot. The totals follow from the groups, so I give the record three small methods that sum the matching ThreadOwner field over threadOwners. The snapshot method's constructor call stays as it is, and so does every existing Snapshot accessor that the caller's memory-budget logging relies on. When collectThreadOwners fails and returns List.of(), all three totals are 0 while liveJavaThreads still shows the MXBean count. That is consistent with the empty threadOwners array in the same report, so I accept it.

In write, each owner line gets three more unquoted numbers after daemonThreads. The format string becomes too long for one line, so I split it with a plus, the way a long literal is usually wrapped. The template gains a "threadStates" object with "runnable", "blocked" and "waiting" right after "liveJavaThreads". The placeholders are positional, so the three snapshot sums must go into the argument list right after snapshot.liveThreads() and before snapshot.loadedMods(). The existing comment already warns about that ordering. The values are ints, so escape is not involved and %d is correct.

The JSON change is purely additive. Every existing key keeps its name and meaning, so anything reading the report by key still works. The class comment at the top says the threads are grouped by name pattern and owner. I extend it to say that each group also counts runnable, blocked and waiting threads, so the description stays accurate.

Here is an example. Suppose there are twelve daemon threads named "Worker-1" through "Worker-12", none of whose frames leave the runtime prefixes, and one of them is running while eleven are parked. The current owner line is {"namePattern": "Worker-*", "owner": "runtime/system", "threads": 12, "daemonThreads": 12}. The new line appends "runnableThreads": 1, "blockedThreads": 0, "waitingThreads": 11, and those numbers also feed the threadStates totals. The log summary still prints "12x Worker-* [runtime/system]" as before.

Now take a group of three "pool-*-thread-*" threads where two are BLOCKED on a monitor and one has just ended after the liveness check. Today it shows "threads": 3. After the change it shows "threads": 3, "runnableThreads": 0, "blockedThreads": 2, "waitingThreads": 0. The missing one is the terminated thread described above. The thread running collectThreadOwners is RUNNABLE and counts in its own group's runnable bucket.

A test should pin down several things. Threads parked in WAITING and TIMED_WAITING both count as waiting. A thread held on a monitor another test thread owns counts as blocked. Groups and their order are identical to the present output for the same thread set. The snapshot sums equal the per-group fields added up. The written JSON still contains every existing key, with threadStates sitting between liveJavaThreads and loadedMods.

@@ -1,7 +1,8 @@
 /*
  * Gathers a point-in-time view of the JVM: Java version, processor count, heap limit and use, live
  * thread count, loaded mod count and time since a caller-supplied start. It also groups live
- * threads by a normalized name pattern and an inferred owning package. snapshot builds that
+ * threads by a normalized name pattern and an inferred owning package, counting within each group
+ * how many threads are runnable, blocked or waiting. snapshot builds that
  * record. write combines it with a ThreadBudgetGuard.Result into hand-formatted JSON and replaces
  * the output through a temporary sibling. summarizeThreadOwners renders the leading groups on one
  * line, relying on collectThreadOwners having sorted the groups largest first.
@@ -79,8 +80,10 @@
         // Each owner becomes one JSON object line and the lines are joined with ",\n". An empty
         // list yields "", so the array prints empty.
         String owners = snapshot.threadOwners().stream()
-                .map(owner -> "    {\"namePattern\": \"%s\", \"owner\": \"%s\", \"threads\": %d, \"daemonThreads\": %d}"
-                        .formatted(escape(owner.namePattern()), escape(owner.owner()), owner.threads(), owner.daemonThreads()))
+                .map(owner -> ("    {\"namePattern\": \"%s\", \"owner\": \"%s\", \"threads\": %d, \"daemonThreads\": %d, "
+                        + "\"runnableThreads\": %d, \"blockedThreads\": %d, \"waitingThreads\": %d}")
+                        .formatted(escape(owner.namePattern()), escape(owner.owner()), owner.threads(), owner.daemonThreads(),
+                                owner.runnableThreads(), owner.blockedThreads(), owner.waitingThreads()))
                 .reduce((left, right) -> left + ",\n" + right)
                 .orElse("");
         // Placeholders are filled by position, so this argument list must keep the template's
@@ -93,6 +96,11 @@
                   "heapMaximumMiB": %d,
                   "heapUsedMiB": %d,
                   "liveJavaThreads": %d,
+                  "threadStates": {
+                    "runnable": %d,
+                    "blocked": %d,
+                    "waiting": %d
+                  },
                   "loadedMods": %d,
                   "millisecondsSinceFoxyCoreLoaded": %d,
                   "threadBudget": {
@@ -114,6 +122,9 @@
                 toMiB(snapshot.maxHeapBytes()),
                 toMiB(snapshot.usedHeapBytes()),
                 snapshot.liveThreads(),
+                snapshot.runnableThreads(),
+                snapshot.blockedThreads(),
+                snapshot.waitingThreads(),
                 snapshot.loadedMods(),
                 snapshot.elapsedMillis(),
                 tuning.loadingCap(),
@@ -190,6 +201,17 @@
                 if (thread.isDaemon()) {
                     value.daemonThreads++;
                 }
+                // The state is read after the stacks were captured, so it may differ from what the
+                // stack shows. WAITING and TIMED_WAITING both count as waiting. A thread that ended
+                // since the isAlive check is still counted in threads but lands in no state, so the
+                // three state counts can add up to less than threads.
+                switch (thread.getState()) {
+                    case RUNNABLE -> value.runnableThreads++;
+                    case BLOCKED -> value.blockedThreads++;
+                    case WAITING, TIMED_WAITING -> value.waitingThreads++;
+                    default -> {
+                    }
+                }
             });
 
             List<ThreadOwner> result = new ArrayList<>();
@@ -197,7 +219,10 @@
                     value.namePattern,
                     value.owner,
                     value.threads,
-                    value.daemonThreads
+                    value.daemonThreads,
+                    value.runnableThreads,
+                    value.blockedThreads,
+                    value.waitingThreads
             )));
             // Sorted by thread count, largest first; ties are ordered by pattern and then owner,
             // so equal counts always list in the same order.
@@ -245,9 +270,30 @@
                     int loadedMods,
                     long elapsedMillis,
                     List<ThreadOwner> threadOwners) {
-    }
-
-    record ThreadOwner(String namePattern, String owner, int threads, int daemonThreads) {
+        /**
+         * State totals are summed over the groups, so they are all 0 when no thread data could be
+         * collected, and may fall short of the grouped thread count when threads ended meanwhile.
+         */
+        int runnableThreads() {
+            return threadOwners.stream().mapToInt(ThreadOwner::runnableThreads).sum();
+        }
+
+        int blockedThreads() {
+            return threadOwners.stream().mapToInt(ThreadOwner::blockedThreads).sum();
+        }
+
+        int waitingThreads() {
+            return threadOwners.stream().mapToInt(ThreadOwner::waitingThreads).sum();
+        }
+    }
+
+    record ThreadOwner(String namePattern,
+                       String owner,
+                       int threads,
+                       int daemonThreads,
+                       int runnableThreads,
+                       int blockedThreads,
+                       int waitingThreads) {
     }
 
     /**
@@ -259,6 +305,9 @@
         private final String owner;
         private int threads;
         private int daemonThreads;
+        private int runnableThreads;
+        private int blockedThreads;
+        private int waitingThreads;
 
         private MutableThreadOwner(String namePattern, String owner) {
             this.namePattern = namePattern;
